Every LitePostReplySummary allocates all of its field delegates up front, even though most queries only touch a few of them. Building a summary creates a scalar delegate for count that the count getter never actually needs, and it builds two nested model configs, each with its own initializer, whether or not highlightReplies or latestReplyUsers is ever selected. Summaries are created for every post, so this constructor runs often. Constructing a summary should cost only what is actually used, with no change to what the getters return.

Today the constructor does five allocations on top of the object itself. It creates a new ScalarConfigDelegate for count. It then calls Delegates.modelConfig twice, each time with a new DelegateInitializer2. That is at least five extra objects per summary, plus whatever each ModelConfig holds. As far as I know, LitePost builds a summary through a plain new LitePostReplySummary() in its own initializer, so this cost is paid for every post model, whether or not the query asks for replies at all.

The count delegate is pure waste. getCount copies the field into a local, calls getClass() on it only as a null check, and then calls ScalarConfigDelegate.getValue(this, property), which is a static call. The instance is never passed anywhere. Allocating one per summary only to null-check it buys nothing. I can drop the per-instance field and call the static method directly with $$delegatedProperties[0].

I also considered keeping one shared static ScalarConfigDelegate. With nothing to call on it, though, it would just be a dead field. The import of ScalarConfigDelegate stays, because the static call still needs it.

The two ModelConfig delegates matter more. A summary that only selects count still pays for both nested configs. I want to create each one the first time its getter is read. Lazy creation is safe here for a clear reason: Delegates.modelConfig receives only the initializer, not the model. So building the delegate cannot bind it to this instance or record anything about it. The binding happens in getValue, which gets this and the property. A delegate built on first read is therefore indistinguishable from one built in the constructor and left untouched until then. Nothing else in the class touches these fields.

I also weighed replacing DelegateInitializer2 with dedicated initializers for the two children. However, that type and the functional shape Delegates.modelConfig expects live elsewhere, and the integer arguments continue the numbering used in LitePostReply. Keeping the same DelegateInitializer2(15) and DelegateInitializer2(16) calls inside one small private static helper leaves that arrangement alone. It also gives the existing comment about 15 and 16 following 9 to 14 a new home, because the constructor no longer holds those calls. The constructor keeps its public no-argument form so the caller in LitePost still compiles, and its body only notes that the delegates are created by the getters.

As examples, take a summary where only getCount is read. Today that costs the ScalarConfigDelegate, two DelegateInitializer2 objects and two ModelConfig instances. Afterwards it costs none of them, and getCount returns the same ScalarConfigDelegate.getValue(this, $$delegatedProperties[0]) result. Now take a summary where getHighlightReplies is called twice. The first call sees a null field and creates the config from DelegateInitializer2(15). It stores the config and returns getValue(this, $$delegatedProperties[1]). The second call finds the stored config and reuses it, exactly as the eagerly built field was reused before. latestReplyUsers is never built for that summary.

The edge case is concurrency. The fields stop being final and are not volatile. If two threads read the same getter on a fresh summary at the same time, each could create its own config, and one would be dropped. These models are probably assembled on one thread while a query is built, as the mutable config style suggests, but that still has to be checked. The static create methods, the initializer methods and $$delegatedProperties stay as they are, so each create call still returns a new LitePostReply or LitePostLatestReplyUser.

A test should pin down several things. A newly constructed summary must produce the same query output as before for each selection: count alone, highlightReplies alone, latestReplyUsers alone, and all three together. Repeated calls to getHighlightReplies and to getLatestReplyUsers must return the same ModelConfig instance. Configuring a nested field through its getter, then reading it again, must still see that configuration. Finally, the test should confirm that touching one nested getter leaves the other field null, by checking allocation or by reflection.

@@ -17,9 +17,9 @@
 import util.Delegates;
 
 public final class LitePostReplySummary extends GraphqlModel {
-	private final ScalarConfigDelegate count$delegate;
-	private final ModelConfig highlightReplies$delegate;
-	private final ModelConfig latestReplyUsers$delegate;
+	/** Created on first access, so a summary that never selects the field skips the allocation. */
+	private ModelConfig highlightReplies$delegate;
+	private ModelConfig latestReplyUsers$delegate;
 	/**
 	 * The order fixes the getter indexes: 0 is count, 1 is highlightReplies and 2 is
 	 * latestReplyUsers.
@@ -28,11 +28,7 @@
 	public static final int $stable = 8;
 
 	public LitePostReplySummary() {
-		this.count$delegate = new ScalarConfigDelegate();
-		// Initializer arguments 15 and 16 continue after the ones used in LitePostReply, which are
-		// 9 to 14.
-		this.highlightReplies$delegate = Delegates.modelConfig(new DelegateInitializer2(15));
-		this.latestReplyUsers$delegate = Delegates.modelConfig(new DelegateInitializer2(16));
+		// The nested delegates are created by their getters on first access, see newModelConfig.
 	}
 
 	public static LitePostLatestReplyUser createLatestReplyUser() {
@@ -55,18 +51,34 @@
 		return new LitePostLatestReplyUser();
 	}
 
+	/**
+	 * Initializer arguments 15 and 16 continue after the ones used in LitePostReply, which are
+	 * 9 to 14.
+	 */
+	private static ModelConfig newModelConfig(int initializer) {
+		return Delegates.modelConfig(new DelegateInitializer2(initializer));
+	}
+
 	public final ScalarConfig getCount() {
-		ScalarConfigDelegate scalarConfigDelegate = this.count$delegate;
-		Property property = $$delegatedProperties[0];
-		scalarConfigDelegate.getClass();
-		return ScalarConfigDelegate.getValue(this, property);
+		// ScalarConfigDelegate.getValue is static, so no per-instance delegate is needed.
+		return ScalarConfigDelegate.getValue(this, $$delegatedProperties[0]);
 	}
 
 	public final ModelConfig getHighlightReplies() {
-		return this.highlightReplies$delegate.getValue(this, $$delegatedProperties[1]);
+		ModelConfig delegate = this.highlightReplies$delegate;
+		if (delegate == null) {
+			delegate = newModelConfig(15);
+			this.highlightReplies$delegate = delegate;
+		}
+		return delegate.getValue(this, $$delegatedProperties[1]);
 	}
 
 	public final ModelConfig getLatestReplyUsers() {
-		return this.latestReplyUsers$delegate.getValue(this, $$delegatedProperties[2]);
+		ModelConfig delegate = this.latestReplyUsers$delegate;
+		if (delegate == null) {
+			delegate = newModelConfig(16);
+			this.latestReplyUsers$delegate = delegate;
+		}
+		return delegate.getValue(this, $$delegatedProperties[2]);
 	}
 }
